Weather observation checks can stop for good. Only one check may run at a time, and the next one is allowed only after the reply to the current one has been handled. If a reply never comes back and no exception is raised, the in-progress flag stays set. From then on every later check is skipped, including forced ones, and the observation icon and temperature stay stale until the app restarts. A check that has gone unanswered for too long should be given up so that a new one can start. A late reply to an abandoned request must then not overwrite newer data.

Today checkForObs guards itself with `checking.compareAndSet(0, 1)`. If that fails it returns at once. The flag goes back to 0 in only three places: the throttled skip, the catch block and handleResult inside the callback. Each of them calls `checking.compareAndSet(1, 0)`. The first two are synchronous. The third depends entirely on ApiClient calling onResult. If the request is dropped without a callback, nothing ever clears the flag. Because the guard runs before the `force` test, even the forced check from the options screen returns without doing anything. Nothing in the file recovers from this state.

The fix has to keep the one-at-a-time rule and still let a stuck check be replaced. That means knowing when the current check started. I add an AtomicLong, checkStartedAt, set when a caller wins the compare-and-set. I also add a timeout, checkTimeoutMs, with a default of 30000. It is a plain static field so a test can shorten it. When the compare-and-set fails, the caller now asks takeOverStaleCheck whether the running check has waited at least checkTimeoutMs. If it has, the caller claims the slot with `checkStartedAt.compareAndSet(started, now)`. Only one of several racing callers can move the value on from the one it read. The flag stays at 1 throughout, because ownership simply passes to the new caller.

I considered two simpler fixes. One is to reset the flag from a timer. The other is to clear it whenever the throttle window has passed. Both leave the abandoned request able to answer later and overwrite obsData with whatever it carries. That could be a null that wipes a good observation, or data for a position the user has left. So each request also gets a number from a new counter, checkSeq. The number is taken just before ApiClient is created and captured as a final local in the callback. handleResult first compares its number with `checkSeq.get()`. If they differ, it returns without touching obsData, the view or the flag, because a newer check owns all three. On takeover the counter is also bumped at once. A reply that arrives between the takeover and the new request is therefore already out of date. The callbacks and checkForObs probably run on the main thread, so that window is mostly theoretical.

Releasing the flag now has a second step, so it moves into one helper, releaseCheck, used in the skip path, in handleResult and in catch. It clears checkStartedAt to 0 before it returns the flag to 0. The order matters. If the flag were cleared first, a new check could acquire it and stamp its start time, and that stamp would then be zeroed. The new check would then be impossible to take over. With the start time cleared first, a caller that arrives in between sees the flag at 1 and a start of 0. takeOverStaleCheck treats 0 as unknown and returns false, so that caller skips exactly as it does now.

Treating 0 as unknown also protects the existing tests. One of them sets `checking` to 1 directly, calls `checkForObs(30.0, -80.0, true)` and asserts that lastCheckTime has not changed. Before that, the tests wait for `checking.get() == 0`, which means the previous check went through releaseCheck and left the start time at 0. The forced call therefore still returns before lastCheckTime is written, and the assertion holds. Tests that set `checking` to 0 directly also keep working. The next acquire stamps a fresh start time, and the request it sends bumps the counter. Any reply from a check that was still outstanding is then dropped instead of releasing the flag under the new check.

Take a request started at time T whose reply never arrives. Under the present lines, a call at T+10s and a call at T+45s both hit the failed compare-and-set and return. So does every call after them. Under the new lines, the call at T+10s reads started = T, and 10000 is below 30000, so it returns as before. The call at T+45s finds 45000 is not below 30000. It moves checkStartedAt to the current time, bumps checkSeq and logs the abandonment through the existing Logger.logError. It then goes on to the normal throttle test. If it is forced, or the throttle window or the distance allows, it records lastCheckTime and lastCheckLocation and sends a new request under a new number.

A takeover does not bypass the throttle. A stale check replaced by an unforced call within alertsThrottleSec of the last check, with little movement, ends in the skip path. releaseCheck then frees the slot. The abandoned reply is still ignored because the counter has moved on. obsData keeps its last handled value, and the view is not refreshed, exactly as for any skipped check.

The exception path behaves as before. Whether the caller acquired the flag normally or by takeover, catch releases it, so the next call starts clean. The skip path also never bumps the counter. A skipped call therefore cannot invalidate a reply that is legitimately on its way, because a skip only happens once the caller owns the slot, and then no other reply is current.

Several comments become false and need rewriting. The header describes the manager as running one request at a time, so I add that an unanswered request is abandoned after checkTimeoutMs. The comment above the guard needs the same note. The comment in handleResult needs to say that replies to abandoned requests are dropped. The new fields get short Javadoc matching the style of obsData.

Nothing that callers use changes shape. obsData, lastCheckTime, lastCheckLocation, checking, checkForObs and updateObsView keep their names and meanings. The new fields are package-private statics like the existing ones, so tests in the package can reach them. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down three things. First, a check left unanswered for longer than a shortened checkTimeoutMs is replaced: lastCheckTime changes and a new request goes out. Second, a check that is still within the timeout blocks callers as before. Third, when the flag is set from outside while checkStartedAt is 0, a forced call is still skipped. A fourth case is worth adding if ApiClient can be driven by hand. A reply delivered to the callback of an abandoned request must leave obsData untouched and must not clear the flag.

The remaining risk is the timeout itself. If a real reply routinely takes longer than checkTimeoutMs, a busy map could abandon good requests and start new ones repeatedly. Since every fresh request still passes the time and distance throttle, that churn is bounded. 30000 ms is comfortably longer than a normal request should take, and the field can be tuned if it proves too short.

@@ -1,6 +1,8 @@
 /*
  * Fetches the weather observation for a position, one request at a time and rate-limited by time
- * and distance. The result is kept in obsData, which ObsDetailFragment also reads. After each
+ * and distance. A request whose reply has not arrived within checkTimeoutMs is abandoned so that
+ * a later call can start a new one; its late reply is then ignored. The result is kept in
+ * obsData, which ObsDetailFragment also reads. After each
  * reply, updateObsView refreshes the observation button icon and the temperature label on the main
  * activity.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.buoy.ApiClient;
 import app.buoy.AppConfig;
@@ -30,11 +33,28 @@
     static Location lastCheckLocation;
     static AtomicInteger checking = new AtomicInteger(0);
 
+    /**
+     * How long a check may wait for its reply before a later call may abandon it and start a new
+     * one. Without this, a reply that never arrives would leave checking at 1 and block every
+     * later check, forced or not.
+     */
+    static long checkTimeoutMs = 30000;
+
+    /** When the check in flight started, in epoch milliseconds; 0 when none is known. */
+    static final AtomicLong checkStartedAt = new AtomicLong(0);
+
+    /** Numbers each started request; only the reply to the latest one is used. */
+    static final AtomicInteger checkSeq = new AtomicInteger(0);
+
     public static void checkForObs(double lat, double lng, boolean force) {
         try {
             // Only one check runs at a time; the flag returns to 0 when the reply is handled, the
-            // check is skipped, or an exception is caught.
-            if (!checking.compareAndSet(0, 1)) {
+            // check is skipped, or an exception is caught. A check whose reply has not come back
+            // within checkTimeoutMs is abandoned so that this call can take its place.
+            if (checking.compareAndSet(0, 1)) {
+                checkStartedAt.set(System.currentTimeMillis());
+            }
+            else if (!takeOverStaleCheck()) {
                 return;
             }
 
@@ -53,7 +73,7 @@
                 // alertsThrottleSec, and the distance moved in metres is below
                 // AppConfig.alertsMinDistanceMeters.
                 if (!force && minAgeAllowed.before(lastCheckTime) && moved < AppConfig.alertsMinDistanceMeters) {
-                    checking.compareAndSet(1, 0);
+                    releaseCheck();
                     return;
                 }
             }
@@ -62,6 +82,9 @@
             lastCheckTime = new Date();
             lastCheckLocation = newLoc;
 
+            // Replies to abandoned requests carry an older number and are dropped.
+            final int seq = checkSeq.incrementAndGet();
+
             new ApiClient(new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -69,16 +92,20 @@
                 }
 
                 public void handleResult(WeatherConditions newObs) {
+                    if (seq != checkSeq.get()) {
+                        // This request was abandoned; a newer check owns obsData and the flag.
+                        return;
+                    }
                     // A null reply overwrites any earlier observation, and the view is refreshed
                     // before the flag is released.
                     obsData = newObs;
                     updateObsView();
-                    checking.compareAndSet(1, 0);
+                    releaseCheck();
                 }
             }).fetchObservation(lat, lng);
         }
         catch (Exception e) {
-            checking.compareAndSet(1, 0);
+            releaseCheck();
             Logger.logError("WxObsManager CheckForObs error: " + e.getMessage());
         }
     }
@@ -110,4 +137,35 @@
         }
     }
 
+    /**
+     * Clears the in-flight start time and returns the flag to 0. The start time is cleared first
+     * so that a call arriving in between sees an unknown start and skips instead of taking over.
+     */
+    static void releaseCheck() {
+        checkStartedAt.set(0);
+        checking.compareAndSet(1, 0);
+    }
+
+    /**
+     * Lets a call take the place of a check that has waited at least checkTimeoutMs for its
+     * reply. Returns false while the check in flight is recent or its start time is unknown,
+     * which is the case when the flag was set from outside.
+     */
+    static boolean takeOverStaleCheck() {
+        long started = checkStartedAt.get();
+        long now = System.currentTimeMillis();
+        if (started == 0 || now - started < checkTimeoutMs) {
+            return false;
+        }
+        // Only one caller can move the start time on from the value it read.
+        if (!checkStartedAt.compareAndSet(started, now)) {
+            return false;
+        }
+        // Invalidate the abandoned request at once, so its reply is dropped even if it arrives
+        // before the new request is sent.
+        checkSeq.incrementAndGet();
+        Logger.logError("WxObsManager abandoned a check with no reply after " + (now - started) + " ms");
+        return true;
+    }
+
 }
